A Uuid built from malformed text is handled badly when it is encoded. Trailing characters, wrong separators and signs inside a field pass silently, text that is too short fails with a bare index error, and a failed encoding can succeed on a second try with wrong node bytes. Encoding must accept only the dashed 36-character form with plain hex digits, and otherwise fail every time with a NumberFormatException saying what is wrong. Building a Uuid from any text must still work. A data stream that ends inside the node must raise an end-of-file error.

The text form of an identifier is turned into binary fields late, inside writeTo, and only when node is still null. That is a reasonable arrangement, but the parsing there trusts the text completely. It cuts substrings at fixed offsets and hands each one to a number parser, so whatever those cuts happen not to look at goes unnoticed. I want malformed input to have one predictable outcome.

The worst part is the order of assignments. The present code sets node to a fresh six-element array and then fills it in a loop. If a node byte is not valid hex, the loop throws with node already non-null. Since null is the only sign that parsing is still needed, the next writeTo on the same object skips the parsing and writes whatever is in the array.

Take the text 12345678-1234-1234-8234-0102030405zz. Today the first writeTo parses everything up to the last pair, then fails with a NumberFormatException on "zz". At that point node holds 1, 2, 3, 4, 5 and 0. A second writeTo raises nothing and writes an identifier ending in 00, which is not what the text says. A bad identifier that goes out quietly on a retry is much harder to trace than one that always fails.

With the new lines, the same text goes through checkLayout, which is satisfied, because the length is 36 and the dashes are in place. Then parseHex reaches index 34, meets "z" and throws with the message that a hex digit is expected at index 34. None of the object's fields has been assigned, so node is still null, and a second call repeats the same exception with the same message.

That follows from parseText reading everything into locals and assigning the fields only after the last node byte has been read, with node last of all. I could instead catch the exception in writeTo and reset node to null, but that repairs a half-made state where it is simpler never to create one. Shared instances make this worth getting right: the program keeps interface identifiers in static constants, so one object can well be encoded more than once.

The second weakness is what the fixed offsets ignore. The characters at indexes 8, 13, 18 and 23 are never looked at, and neither is anything from index 36 on. So 12345678-1234-1234-8234-010203040506} encodes today as though the closing brace were absent, while a brace at the front shifts every field and fails. The new length check refuses the first of these too, reporting that it expects 36 characters and finds 37.

The third weakness is in parseHex itself. Integer.parseInt accepts a leading sign, so a four-character field reading "-001" becomes -1 and is passed on to writeShortValue as a negative number. It also accepts digits from other scripts. Neither belongs in an identifier. Reading the characters directly, and allowing only 0 to 9 and a to f, closes both gaps and gives me the exact index for the message. The comment on the method records that lower case is enough, because cachedString is lowercased when the instance is built.

Making parseHex return a long lets the first field use it as well. Eight hex digits can exceed the range of int, which is why that field goes through Long.valueOf at present, and that call has the same tolerance for signs. With one strict reader for all the fields, there is no second path with looser rules. The remaining fields have at most four digits, so the casts back to int lose nothing.

The obvious alternative is to refuse bad text in the constructor, so that the failure appears where the text comes in. I decide against it. The constructor accepts any text today, and an instance that is only compared or printed never needs its binary fields. Some callers probably depend on that, perhaps without knowing it, and an exception raised while static constants are being set up would be an unpleasant way to find out. The check therefore belongs where the binary layout is really needed, and the constructor's comment now says so.

For the exception type I stay with NumberFormatException. Non-hex characters already end in it, so code that handles that case keeps working. What does change is text that is too short: it currently surfaces as a StringIndexOutOfBoundsException from substring, and it becomes a NumberFormatException with a readable reason. An IOException would also fit the signature of writeTo, but it would suggest a transport fault when the identifier itself is wrong.

Some input that encodes today will stop encoding: text with extra characters after the identifier, text with separators other than dashes, and fields containing a sign or unusual digits. This is intended, since in each case the bytes are produced from input that is not in the dashed form with plain hex digits. Well-formed text gives the same field values as before, because the offsets and the base are unchanged. The fields are still parsed once and kept, so later calls skip the step.

The checks also run before the first write call in writeTo. A refused identifier therefore puts no bytes of its own into the NdrWriter. The present parsing stands ahead of the writes as well, so the first failure is already clean in that respect; what is new is that every later attempt on the same object is equally clean.

The constructor that takes a DataInputStream has a related gap with incomplete input. Its node loop uses read(), which returns -1 at the end of the stream, so a cut-off identifier gets -1 in a slot meant for a value from 0 to 255. The string form is then built from that, and probably either fails with something unrelated or comes out wrong. readUnsignedByte returns the same values for bytes that are present and throws EOFException when they run out, which the declared IOException already covers. I leave the NdrInputStream constructor alone, as how that reader behaves at its end would have to be checked separately.

A test should pin down the repeat behaviour first: encode one instance with a bad final node byte twice and expect NumberFormatException both times. Beside that I want cases for 35 and 37 characters, an underscore at each dash position, a sign inside a field, and well-formed text in both cases giving identical bytes, including a first field of ffffffff. One test should build and compare an instance with arbitrary text to show that construction stays lenient. For the stream, fifteen bytes should give an EOFException and sixteen should read normally.

@@ -3,8 +3,9 @@
  * fields of its NDR layout, and converts between the two. Instances come from text, from an NDR or
  * data stream, or are generated from the clock, a wrapping counter and a node taken from the local
  * IP address. The string form is built once and cached, and equality and the hash both rest on it.
- * A text-built instance has its binary fields parsed only when writeTo runs, and getBytes caches
- * the encoded bytes that writeTo produces.
+ * A text-built instance has its binary fields parsed only when writeTo runs; text that is not in
+ * the dashed 36-character form is refused there, before any byte is written. getBytes caches the
+ * encoded bytes that writeTo produces.
  */
 package com.lantelio.jintegra;
 
@@ -30,7 +31,8 @@
 	private int clockSeqLow;
 	/**
 	 * Stays null for an instance built from text; writeTo takes null as the sign that the fields
-	 * must first be parsed from cachedString.
+	 * must first be parsed from cachedString. It is set only once the whole text has parsed, so a
+	 * failed attempt leaves it null and the next one fails in the same way.
 	 */
 	private int[] node = null;
 	/**
@@ -94,14 +96,36 @@
 		oldFormat = Settings.isOldUuidFormat();
 	}
 
-	private static int parseHex(String toParse, int start, int end)
-	{	return Integer.parseInt(toParse.substring(start, end), 16);
+	/**
+	 * Reads the characters from start up to, but not including, end as an unsigned hex number of
+	 * at most eight digits. Only 0-9 and a-f are taken, which is enough because cachedString is
+	 * already lower case; a sign or any other character is refused.
+	 */
+	private static long parseHex(String toParse, int start, int end)
+	{
+		long value = 0;
+		for(int i = start; i < end; i++){
+			char c = toParse.charAt(i);
+			int digit;
+			if(c >= '0' && c <= '9'){
+				digit = c - '0';
+			}else if(c >= 'a' && c <= 'f'){
+				digit = c - 'a' + 10;
+			}else{
+				throw malformed(toParse, "expected a hex digit at index " + i);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	private String cachedString = null;
 
 	/**
 	 * Constructs a <code>UUID</code> object containing the specified value.
+	 * The text is not checked here, so an instance that is only compared or
+	 * printed may hold any text. Encoding an instance whose text is not in the
+	 * dashed 36-character form throws a <code>NumberFormatException</code>.
 	 * @param uuidString 	the string form of the UUID
 	 */
 
@@ -142,12 +166,20 @@
 		clockSeqLow = in.readUnsignedByte();
 		node = new int[6];
 		for(int i = 0; i < 6; i++){
-			node[i] = in.read();
+			// read() would return -1 at the end of the stream; this throws an EOFException for a
+			// truncated identifier, as the reads above do.
+			node[i] = in.readUnsignedByte();
 		}
 		// Calling toString here also fills cachedString, which equals depends on.
 		hash = toString().hashCode();
 	}
 
+	/**
+	 * Encodes an identifier given as text.
+	 * @param s the string form of the UUID
+	 * @return the encoded bytes
+	 * @throws NumberFormatException if the text is not in the dashed 36-character form
+	 */
 	static byte[] toBytes(String s) throws IOException
 	{	
 		Uuid uuid = new Uuid(s);
@@ -344,21 +376,65 @@
 		return cachedString;
 	}
 
+	/**
+	 * Builds the exception for text that cannot be encoded; the caller throws it.
+	 */
+	private static NumberFormatException malformed(String text, String reason)
+	{
+		return new NumberFormatException("Malformed UUID \"" + text + "\": " + reason);
+	}
+
+	/**
+	 * Checks the length and the separators of the dashed form. The digits between the separators
+	 * are left to parseHex.
+	 */
+	private static void checkLayout(String text)
+	{
+		if(text.length() != 36){
+			throw malformed(text, "expected 36 characters, found " + text.length());
+		}
+		// The dashes stand at 8, 13, 18 and 23.
+		for(int i = 8; i <= 23; i += 5){
+			if(text.charAt(i) != '-'){
+				throw malformed(text, "expected '-' at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the binary fields from cachedString. Everything is read into locals first, so
+	 * malformed text throws without leaving the instance half parsed.
+	 */
+	private void parseText()
+	{
+		checkLayout(cachedString);
+		// The offsets follow the dashed layout; the first field stays a long because eight hex
+		// digits can exceed int range.
+		long low = parseHex(cachedString, 0, 8);
+		int mid = (int) parseHex(cachedString, 9, 13);
+		int high = (int) parseHex(cachedString, 14, 18);
+		int seqHigh = (int) parseHex(cachedString, 19, 21);
+		int seqLow = (int) parseHex(cachedString, 21, 23);
+		int[] parsedNode = new int[6];
+		for(int i = 0; i < parsedNode.length; i++){
+			int start = 24 + (i * 2);
+			parsedNode[i] = (int) parseHex(cachedString, start, start + 2);
+		}
+		timeLow = low;
+		timeMid = mid;
+		timeHigh = high;
+		clockSeqHigh = seqHigh;
+		clockSeqLow = seqLow;
+		// Set last: a node that is not null marks the fields as parsed.
+		node = parsedNode;
+	}
+
 	final void writeTo(NdrWriter out) throws IOException
 	{
-		// Only text-built instances arrive here with node null. The offsets follow the dashed
-		// layout, and timeLow is parsed as a long because eight hex digits can exceed int range.
-		// The parsed fields stay set, so later calls skip this step.
+		// Only text-built instances arrive here with node null. The parsed fields stay set, so
+		// later calls skip this step; malformed text throws before anything is written.
 		if(node == null){
-			timeLow = Long.valueOf(cachedString.substring(0, 8), 16).longValue();
-			timeMid = parseHex(cachedString, 9, 13);
-			timeHigh = parseHex(cachedString, 14, 18);
-			clockSeqHigh = parseHex(cachedString, 19, 21);
-			clockSeqLow = parseHex(cachedString, 21, 23);
-			node = new int[6];
-			for(int i = 0; i < node.length; i++){
-				node[i] = parseHex(cachedString, 24 + (i * 2), 24 + (i *2) + 2);
-			}
+			parseText();
 		}
 		// The write order matches what the NdrInputStream constructor reads.
 		out.writeLongLogged(timeLow, null, null);
